The size helpers give wrong results and change what they measure. A file above the Int range is under-reported, which matters for a video cache total shown to the user. Asking for the size of a missing file creates it, so a cache entry deleted during the scan can come back empty. One file that cannot be opened fails the whole directory total, and a symbolic link pointing back up the tree gets its contents counted repeatedly. Sizes should be exact, and measuring should leave the disk untouched. Each directory should count once, however many links reach it.

The root of most of this is how `getFileSize` gets its number. It opens a `FileInputStream` and takes `available()` as the size. That method returns an `Int`, so converting the result with `toLong()` comes too late: nothing above 2147483647 can ever come out. It also means that every file in a tree is opened only to learn something the file system already keeps as metadata.

The missing-file branch is worse than it looks, because it calls `createNewFile()` before it logs and reports 0. A function that measures should not write. `getDirSize` lists a directory first and measures each entry afterwards, so a file deleted between those two steps is recreated empty. If its parent directory has gone as well, `createNewFile()` throws and the whole total is lost. The member settings screen formats `getDirSize(videoCacheFile)` for display and also deletes that same directory, so a scan that overlaps a deletion is plausible, although whether the two can really run at the same time still has to be checked.

`File.length()` is the natural replacement. It returns a `Long`, needs no open stream, and gives 0 if the file disappears just before the call. I considered keeping the stream and reading the size from its channel, which would also lift the `Int` limit. However, that still opens every file, and a single file without read permission would still make the directory total throw. With `length()` such a file is simply counted, which is what a user expects from a size on disk. I also avoid `java.nio.file.Files`: this looks like an Android app, and on older API levels that class is probably not available.

`length()` has one gap that the stream did not have. For a directory its value is unspecified, whereas opening a `FileInputStream` on a directory throws `FileNotFoundException`. I do not want `getFileSize` to start returning a meaningless number there, so it checks `isDirectory` first and throws the same exception type. The missing-file case keeps its log message and its result of 0, and only the creation goes away.

In `getDirSize` the weak point is the recursion. `isDirectory` follows symbolic links, so a link to a parent directory looks like one more subdirectory, and the function goes down into it again. Nothing remembers which directories have already been counted. The same files are added on every round until the operating system refuses to resolve the path, and by then the total is far off or an exception has ended the scan.

I replace the recursion with a list of pending directories and a set of canonical paths already visited. The canonical path resolves links, so two routes to the same directory compare equal and the second one is skipped. Skipping every link would also stop the loop, but it would drop linked directories that are counted today, so I keep following them. The visible consequence is that a directory reachable by two routes now counts once instead of twice, which is the right answer for a total. I could have passed the set through a recursive helper, but the pending list needs no second function and also keeps deep trees off the call stack.

Two inputs show the difference. For a single file of 3221225472 bytes, the present `getFileSize` cannot return more than 2147483647, while `length()` gives 3221225472. For a directory `cache` holding one 100-byte file and a link `self` that points to `cache`, the present code adds 100 for `cache`, another 100 for `cache/self`, another for `cache/self/self`, and so on. The new code adds 100, then finds that the canonical path of `cache/self` is already in the set, and returns 100.

Some behaviour has to hold. `listFiles()` still returns null for something that is not a directory or on an I/O error, and that still contributes 0. Links to plain files are still counted wherever they appear, because only directories go into the visited set. Resolving a canonical path can throw `IOException`, which the existing `@Throws(Exception::class)` on `getDirSize` already covers. Both signatures stay as they are, so the settings screen needs no change.

Tests should pin down that measuring a missing file returns 0 and that the file still does not exist afterwards. A sparse file made with `RandomAccessFile.setLength` can check a size above the `Int` range without filling the disk. A nested tree should give the sum of its files, a tree with a link to its own root should give the same sum as without the link, and passing a directory to `getFileSize` should throw `FileNotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Deletes single files or whole directory trees, formats byte counts with 1024-based units, and
- * measures sizes. getDirSize recurses through subdirectories and calls getFileSize for each file.
+ * measures sizes. getDirSize walks the subdirectories, counts each directory once and calls
+ * getFileSize for each file. Measuring only reads metadata: it opens and creates no files.
  */
 package app.util2
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.text.DecimalFormat
 import logging.LoggerProvider as LoggerFactory
 
@@ -50,14 +51,17 @@
     @Throws(Exception::class)
     fun getFileSize(file: File): Long {
         var size = 0L
+        if (file.isDirectory) {
+            // length() is unspecified for a directory, so it is refused here. Use getDirSize.
+            throw FileNotFoundException("${file.path} is a directory")
+        }
         if (file.exists()) {
-            val fis = FileInputStream(file)
-            // For a freshly opened file stream, available() reports the bytes left to read, and
-            // that count is used as the size.
-            size = fis.use { it.available().toLong() }
+            // length() comes from the file's metadata, so it is exact above the Int range and
+            // works for files that cannot be opened for reading.
+            size = file.length()
         } else {
-            // A missing file is created empty as a side effect and reports 0.
-            file.createNewFile()
+            // A missing file reports 0 and stays missing. It may have been deleted after
+            // getDirSize listed it.
             LoggerFactory.getLogger().e(TAG, "file not exists")
         }
         return size
@@ -66,13 +70,25 @@
     @Throws(Exception::class)
     fun getDirSize(dir: File): Long {
         var dirSize = 0L
-        // listFiles returns null for a non-directory or on an I/O error, so such a dir counts as
-        // 0.
-        dir.listFiles()?.forEach { file ->
-            dirSize += if (file.isDirectory) {
-                getDirSize(file)
-            } else {
-                getFileSize(file)
+        // Directories still to be counted. A list instead of recursion keeps deep trees off the
+        // call stack.
+        val pending = mutableListOf(dir)
+        // Canonical paths of the directories already counted. A symbolic link can lead back to
+        // one of them, and its files must not be added again.
+        val visited = mutableSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current.canonicalPath)) {
+                continue
+            }
+            // listFiles returns null for a non-directory or on an I/O error, so such a dir
+            // counts as 0.
+            current.listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    pending.add(file)
+                } else {
+                    dirSize += getFileSize(file)
+                }
             }
         }
         return dirSize
